Tapping or long-pressing a profile row in the list does nothing. Each row has its own layout container, and the holder looks it up, but no code ever uses it. The screen that shows the profiles has no way to learn which profile the user picked, so it cannot open it, reuse it or offer to delete it.

The adapter should report a tap and a long press on a row, with the chosen profile and its position, to whatever screen wants to know. Existing code that only builds the adapter from a list and a context must keep working unchanged.

Today the adapter does three things. It inflates custom_recyclerview for each holder. It fills the name text and decodes the photo bytes on bind. It reports the list size, or zero when the list is null. The holder resolves three views: textProfileName, imageProfilePhoto and linearLayoutProfil. The first two are used on every bind. linearLayoutProfil is looked up and then ignored. That is the gap. The row has a container meant to be the touch target, and nothing listens on it. The adapter is the only place that knows which Profile sits behind a row, so a screen using it has no clean way to react to a selection.

What I want is an optional listener owned by the adapter, with two callbacks. One is for a plain tap. The other is for a long press, which is the usual gesture for a secondary action such as deletion. Both callbacks receive the Profile and its adapter position. Passing the Profile saves the caller from indexing into a list it may not hold a reference to. Passing the position lets the caller notify the adapter after it changes the list. The long-press callback returns a boolean so the caller decides whether the gesture is consumed. When it returns false, the normal view behaviour continues.

The listener is set through a setter, not a new constructor argument. MainActivity builds the adapter as new RecyclerAdapter(db.getProfile(), MainActivity.this), and that call has to compile and behave exactly as it does now. With a setter, an adapter that never gets a listener behaves as before: taps are ignored, and a long press returns false, so nothing is consumed. The interface is nested in the adapter, next to the fields it works with. That keeps the change inside this class and does not create a separate type for one use.

The code suggests an obvious alternative: attach the click listeners in onBindViewHolder, where the position is already at hand. I am not doing that, for two reasons. First, onBindViewHolder runs every time a row scrolls into view, so each bind would allocate two new anonymous listeners. Second, a position captured at bind time goes stale when items are inserted or removed without a rebind of that row. A tap would then report the wrong profile. Attaching the listeners once in onCreateViewHolder avoids both problems. The holder is final and captured by the anonymous classes. At click time I ask it for getAdapterPosition(), which reflects the current adapter state. The listener field is also read at click time, not captured. So a listener set after the adapter is attached to the RecyclerView takes effect immediately, with no notify call needed.

The edge cases are few. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed and the layout has not caught up yet. In that case I skip the callback instead of calling profil.get with -1. If the listener is null, the tap does nothing and the long press returns false. The profil list itself can be null, since getItemCount already copes with that. In that case no rows exist, no holder is ever bound and clicked, and the click path needs no separate null check. linearLayoutProfil comes from findViewById on the inflated row. It is probably always present in custom_recyclerview, since the holder already resolves it by that id. That should still be checked against the layout, because a missing id would make the setOnClickListener call fail when the holder is created.

I use anonymous inner classes rather than lambdas. The module builds against the support library's RecyclerView, and nothing in this file suggests that Java 8 language features are enabled. Anonymous classes compile either way and match the rest of the file.

Two examples. Take a list of three profiles and a tap on the second row. Today nothing happens. After the change, onProfileClick is called with the Profile at index 1 and the position 1. Now remove the first profile, call notifyItemRemoved(0), and long-press the row that now shows what was the second profile. A position captured at bind could still say 1 there. getAdapterPosition() says 0, so onProfileLongClick receives the Profile at index 0 and position 0, which is correct. With no listener set, both gestures fall through: nothing is called, and the long press reports false.

Some comments have to change with the code. The class header describes what the adapter does, so it should mention that taps and long presses go to an optional listener. The holder's comment explains why the views are resolved in the constructor. It should also say that the row layout receives its click listeners once per holder, so nobody later moves them into onBindViewHolder by mistake.

A test should pin down four things. A tap reports the Profile matching the row's current adapter position, not its position at bind time. A long press returns exactly what the listener returns. Without a listener, a tap has no effect and a long press returns false. A holder whose position is NO_POSITION never reaches the listener. A Robolectric or instrumentation test can cover this. It would perform clicks on holders after notifyItemRemoved and assert on the Profile and position that a recording listener receives.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder inflates a row and its holder looks up the child views once.
  * onBindViewHolder then fills the name text and decodes the stored photo bytes into a Bitmap for
  * the circular image. The adapter keeps the list it was given rather than a copy, so the row count
- * follows that list's current size.
+ * follows that list's current size. Taps and long presses on a row's layout are passed to an
+ * optional listener together with the Profile behind that row and its current adapter position.
  */
 package com.garderex.instaprofileresmibuyutme.Adapter;
 
@@ -30,9 +31,25 @@
 
     List<Profile> profil;
 
+    /**
+     * Receives row gestures. The long press result tells the row whether the gesture was consumed.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(Profile profile, int position);
+
+        boolean onProfileLongClick(Profile profile, int position);
+    }
+
+    OnProfileClickListener profileClickListener;
+
     public RecyclerAdapter(List<Profile> profil,Context context) {
         this.profil = profil;
         this.context=context;
+    }
+
+    public void setOnProfileClickListener(OnProfileClickListener profileClickListener) {
+        // Read at click time, so setting it after the adapter is attached needs no notify call.
+        this.profileClickListener = profileClickListener;
     }
 
     @Override
@@ -40,7 +57,30 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_recyclerview, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+
+        // Attached once per holder; the position is resolved when the row is touched so it stays
+        // correct after items are inserted or removed without a rebind.
+        holder.linearLayoutProfil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (profileClickListener != null && position != RecyclerView.NO_POSITION) {
+                    profileClickListener.onProfileClick(profil.get(position), position);
+                }
+            }
+        });
+        holder.linearLayoutProfil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (profileClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return profileClickListener.onProfileLongClick(profil.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,7 +107,8 @@
 
         /**
          * Resolving the views here means each bind reuses the found references rather than
-         * searching the row again.
+         * searching the row again. The row layout also receives its click listeners, attached once
+         * per holder in onCreateViewHolder rather than on every bind.
          */
         public RecyclerViewHolder(View view) {
             super(view);
